The id lists kept in preferences (favorites, likes sent, top list) are trusted completely when read back. One stray or non-numeric entry in any of them makes every read throw, so the main screen cannot even load the top or the favorites. Nothing stops an id from being stored twice either: a top list with repeats shows the same skin twice, and un-liking a favorite that is stored twice leaves it liked. Each list should behave as an ordered set of ids. Reading should tolerate bad entries and repair the stored value.

Every list this class manages goes through one pair of helpers. `readIds` splits the stored string on commas, skips empty pieces and passes everything else to `Integer.parseInt`. `writeIds` joins the ids back with commas. The public methods are thin wrappers that read a list, adjust it and write it back. That makes these two helpers the right place to decide what a well-formed list is, since every key inherits whatever they do.

The first weakness is in `readIds`. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes a piece with a space around it, a piece cut off mid-write, or a number too large for an int. Nothing catches the exception, so one bad piece makes every call for that key fail, and it fails again on each later call because nothing ever repairs the value. For example, a stored favorites value of "12,abc,5" makes `getFavorites` throw. The main activity calls it to fill the grid, so the screen cannot load. `checkFavoritesLike`, which the adapter calls for every skin it binds, throws too.

The second weakness is duplicates. Nothing in `writeIds` or `readIds` stops an id from appearing twice. `setFavoritesLike` avoids repeats by removing the id before putting it first. `setLikesForServer` just appends, and only the caller's check keeps it from adding an id twice. `setTop` stores whatever list the server sends. Repeats also break the removal logic: `ids.remove(Integer.valueOf(id))` removes only the first occurrence. So if favorites ever holds "5,5", `setFavoritesDislike(5)` leaves "5", and the skin still shows as liked after the user un-likes it.

I want each list to be an ordered set that keeps the position of its first occurrence. That order matters: favorites are newest first and the top list is most liked first. A `LinkedHashSet` gives exactly that. Reading builds the set from the parsed pieces and hands callers an `ArrayList` copy, as today, so `getTop` still returns a mutable `ArrayList` and the private callers can still mutate what they read. Writing passes the incoming list through a `LinkedHashSet` before joining, so no key can hold a repeat, whichever method wrote it.

For malformed pieces I am adding a small `parseId` helper. It trims the piece, returns null when nothing is left, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. `readIds` simply skips nulls. Trimming means " 5" now counts as 5 rather than crashing. Negative numbers are still accepted as before. A piece like "99999999999" that overflows an int is dropped instead of thrown.

Skipping bad pieces is not enough on its own. The stored string would stay corrupt, and every read would quietly redo the cleanup. So after building the clean list, `readIds` joins it again and compares the result with the raw stored string. When they differ, it writes the clean form back with `apply()`. For values this class wrote itself, the joined form equals the stored string exactly: "" joins to "" and "7,3" joins to "7,3". So no extra writes happen in normal use. Only a damaged or repeated value triggers the repair, and it happens once. The stored format stays the same, comma-joined decimal ids, so existing data and anything else that reads these keys keep working. Because the joining now happens in two places, it moves into a `joinIds` helper that both share.

I considered throwing away the whole value whenever any piece is bad. That is simpler, but it loses every good favorite because of one damaged entry, and the good ids are easy to keep. Catching the exception in each public method instead would scatter the handling over eight methods and still leave the stored data broken. Putting it in the read and write helpers covers all three keys at once.

`setLikesForServer` now returns early when the id is already present. The dedupe in `writeIds` would make a second add harmless anyway, but returning early avoids a pointless write and states the intent next to the append. The caller already checks `checkLikesForServer` first, so its behavior does not change. I am also updating the class comment and the `setTop` comment so they state the new guarantees: a stored list never holds the same id twice, and a top list with repeats keeps each skin at its first position.

Here is what callers will notice. With `setTop(Arrays.asList(7, 3, 7))`, today the stored value is "7,3,7", `getTop()` has three items and the grid shows skin 7 twice. After the change the stored value is "7,3" and `getTop()` is [7, 3]. `ifSkinInTop100(7)` gives (true, 0) and `ifSkinInTop100(3)` gives (true, 1) both before and after, because `indexOf` already found the first occurrence. For the corrupt favorites value "12,abc,5", today `getFavorites` throws. After the change it returns items for 12 and 5 in that order, and the value is rewritten as "12,5". For favorites "5,5", `setFavoritesDislike(5)` now reads [5], removes it and stores "", so `checkFavoritesLike(5)` becomes false.

Some edge cases are worth checking. An empty stored value still yields an empty list without a write, because splitting "" gives one empty piece that is skipped. A stored ",,," now cleans to "" and is rewritten once. The repair write inside a read that is followed by a write, as in `setFavoritesLike`, is harmless: both edits go through `apply()` in order, and the later one holds the final list. A null element in a list passed to `setTop` still fails on unboxing, as it does now. I am not changing that, since the server response is not this class's concern.

A test should pin down several things. A stored value with a non-numeric piece reads without throwing, keeps the good ids in order, and is rewritten in clean form. `setTop` with repeats yields a duplicate-free `getTop` with first positions kept. Un-liking an id stored twice clears it. Calling `setLikesForServer` twice for the same id leaves it stored once. The existing test with `setTop(Arrays.asList(7, 3))` should pass unchanged, since that list has no repeats.

@@ -10,9 +10,15 @@
 import com.norlavik.babyskins.data.dto.FavoritesItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What the app keeps in MyApp's preferences: the liked skins, the likes sent, the top list. */
+/**
+ * What the app keeps in MyApp's preferences: the liked skins, the likes sent, the top list.
+ * Each is stored as comma-joined ids and holds an id at most once, at its first position.
+ * Entries that are not ids are dropped when read, and the stored value is repaired.
+ */
 public class PreferencesManager {
     private static final String FAVORITES = "favorites";
     private static final String LIKES_FOR_SERVER = "likes_for_server";
@@ -65,11 +71,17 @@
 
     public void setLikesForServer(int id) {
         List<Integer> ids = readIds(LIKES_FOR_SERVER);
+        if (ids.contains(id)) {
+            return;
+        }
         ids.add(id);
         writeIds(LIKES_FOR_SERVER, ids);
     }
 
-    /** The top list as last received from the server, most liked first. */
+    /**
+     * The top list as last received from the server, most liked first.
+     * A skin listed more than once keeps only its first position.
+     */
     public void setTop(List<Integer> ids) {
         writeIds(TOP, ids);
     }
@@ -92,17 +104,48 @@
                 : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
+    /**
+     * The stored ids in order, each once, skipping entries that are not ids.
+     * A stored value that needed cleaning is written back in its clean form.
+     */
     private ArrayList<Integer> readIds(String key) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (String id : prefs.getString(key, "").split(",")) {
-            if (!id.isEmpty()) {
-                ids.add(Integer.parseInt(id));
+        String stored = prefs.getString(key, "");
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (String part : stored.split(",")) {
+            Integer id = parseId(part);
+            if (id != null) {
+                unique.add(id);
             }
+        }
+        ArrayList<Integer> ids = new ArrayList<>(unique);
+        String cleaned = joinIds(ids);
+        if (!cleaned.equals(stored)) {
+            prefs.edit().putString(key, cleaned).apply();
         }
         return ids;
     }
 
+    /** The id in one stored entry, or null when the entry is empty or not a number. */
+    private static Integer parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the ids in order, keeping only the first occurrence of each. */
     private void writeIds(String key, List<Integer> ids) {
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        prefs.edit().putString(key, joinIds(unique)).apply();
+    }
+
+    /** The comma-joined form every list is stored in. */
+    private static String joinIds(List<Integer> ids) {
         StringBuilder joined = new StringBuilder();
         for (int id : ids) {
             if (joined.length() > 0) {
@@ -110,6 +153,6 @@
             }
             joined.append(id);
         }
-        prefs.edit().putString(key, joined.toString()).apply();
+        return joined.toString();
     }
 }
